The data privacy dialog tells people which car details we collect, but the list reads badly. "Brand/ Model/ Years/Fuel." has uneven spacing around its slashes, and one style covers the whole run, full stop included, so the four details blur together. Please make the message read as a proper sentence, "Brand, Model, Years and Fuel.", with only the four names emphasised and the punctuation left plain. The rest of the wording stays as it is. The message should also not be put together when the dialog is not shown.

The message is assembled in three steps: a plain opening sentence, then the literal "Brand/ Model/ Years/Fuel." inside a single pushed SpanStyle, then a plain closing sentence. The four things we collect are therefore not separate items anywhere in the code. They are one hand-typed string with a space after the first two slashes and none after the third. In a message whose purpose is to say what is collected, that is the part that should be easiest to read, and at present it is the hardest.

The single span has a second effect. Because the style is pushed before the whole literal and popped after it, the slashes and the full stop get the same FontWeight.g as the names. Nothing visually separates one detail from the next. Correcting the spacing alone would tidy the string but leave that in place, so I want the names to be individual entries, each with its own span, and the separators to be appended between spans in the plain style.

I considered keeping everything inline and writing four push and pop pairs by hand. That repeats the try and finally block four times inside a method that is mostly about the composer, and the next change to the list would again mean editing punctuation by hand. An array of names plus a small private method that loops over them keeps the wording in one place and works out the separators from position: nothing before the first name, " and " before the last, ", " before the others. The style values themselves carry over exactly, so an emphasised name looks as the phrase does now.

With z true, the present lines give "...we collect your data on the car Brand/ Model/ Years/Fuel. Let’s get started in only a few minutes", with one span covering all 25 characters from the B to the full stop. The new lines give "...we collect your data on the car Brand, Model, Years and Fuel. Let’s get started in only a few minutes", with four spans of 5, 5, 5 and 4 characters. The full stop moves from the styled phrase to the start of the closing text, which is why that text now begins with ". Let’s" instead of a space.

With z false, the present lines still create the builder, push and pop the style and produce the finished string, and then the if (z) check discards it. Since the string is used only by the content passed to the dialog, I can build it inside that check. The builder never receives the composer, so moving it under the condition changes nothing that is recorded in the composition. With z false the method then does no text work at all.

The outward shape stays put. RecomposeRestart calls showDataPrivacyDialog with a flag, a click action, the composer and the changed bits, and that signature is untouched. The content still receives an AnnotatedString in the same constructor position. The comment at the top of the file speaks of a middle phrase with its own span style, which would no longer be true, so it has to describe the separate details instead. Translations are not a concern the code raises today, as the text is already a fixed English literal, and I leave that alone.

A test should pin down the full text of the message and its spans: exactly four, covering "Brand", "Model", "Years" and "Fuel", with no comma, no "and" and no full stop inside any of them. It is also worth checking that the style is popped after each name, since a missed pop would let the emphasis run on into the closing sentence; the try and finally around each append is there for that. Any existing screenshot or text check on this dialog would probably need its expected wording updated.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog only while z is true. Its content is a CardSlotLambda with classId 0, which draws
  * the add-car card with a privacy message and uses onDismiss as its Ok action. The message is
- * built as an annotated string whose middle phrase carries its own span style.
+ * an annotated string, built only while the dialog is shown, that lists the collected car details.
+ * Each detail carries its own span style and the text between them stays plain.
  */
 package app.brand.ui;
 
@@ -15,6 +16,11 @@
 import androidx.compose.ui.window.AndroidDialog_androidKt;
 
 public abstract class CarDataPrivacyDialog {
+    private static final String MESSAGE_START = "In order to provide users more accurate info about the car, we collect your data on the car ";
+    private static final String MESSAGE_END = ". Let’s get started in only a few minutes";
+    // The car details named in the message, in reading order.
+    private static final String[] COLLECTED_DETAILS = {"Brand", "Model", "Years", "Fuel"};
+
     public static final void showDataPrivacyDialog(boolean z, dd.a_2 onDismiss, Composer composer, int i2) {
         int i6;
         k6.d.o(onDismiss, "onDismiss");
@@ -33,17 +39,8 @@
         if ((i6 & 91) == 18 && composerImplY.a()) {
             composerImplY.d();
         } else {
-            AnnotatedString.Builder builder = new AnnotatedString.Builder();
-            builder.c("In order to provide users more accurate info about the car, we collect your data on the car ");
-            int iE = builder.e(new SpanStyle(0L, 0L, FontWeight.g, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
-            try {
-                builder.c("Brand/ Model/ Years/Fuel.");
-            } finally {
-                builder.d(iE);
-            }
-            builder.c(" Let’s get started in only a few minutes");
-            AnnotatedString annotatedStringF = builder.f();
             if (z) {
+                AnnotatedString annotatedStringF = buildPrivacyMessage();
                 // NoOpAction2 is the dialog's first callback and does nothing when invoked.
                 // onDismiss reaches the content only through CardSlotLambda.
                 AndroidDialog_androidKt.a(NoOpAction2.INSTANCE, null, ComposableLambdaKt.b(composerImplY, 487028653, new CardSlotLambda(annotatedStringF, onDismiss, i6, 0)), composerImplY, 390, 2);
@@ -56,4 +53,25 @@
             recomposeScopeImplY.d = new RecomposeRestart(z, onDismiss, i2, 2);
         }
     }
+
+    // Joins the details as "A, B and C". Only the details are styled, not the separators.
+    private static AnnotatedString buildPrivacyMessage() {
+        AnnotatedString.Builder builder = new AnnotatedString.Builder();
+        SpanStyle detailStyle = new SpanStyle(0L, 0L, FontWeight.g, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531);
+        int last = COLLECTED_DETAILS.length - 1;
+        builder.c(MESSAGE_START);
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                builder.c(i == last ? " and " : ", ");
+            }
+            int iE = builder.e(detailStyle);
+            try {
+                builder.c(COLLECTED_DETAILS[i]);
+            } finally {
+                builder.d(iE);
+            }
+        }
+        builder.c(MESSAGE_END);
+        return builder.f();
+    }
 }
